The converter keeps its planned edits as pending changes, but the code that handles them is written out again for every property. The three lookups that prefer a pending value over form metadata repeat the same check, and each place that plans an edit builds and registers its change by hand, in one case reusing a variable named for a different property. This makes it easy for one property to drift from the others. Please remove the repetition so that the precedence rule and the way a change is built each live in one place. Conversion results must stay exactly the same.

The converter never applies an edit at once. It collects each one as a ChangeProperty on the MetaFormChangeRecord of the form, and its lookups have to see those pending values so that later statements build on earlier ones. There are therefore two sides to the bookkeeping, reading what is pending and writing something new, and both are spelled out per property today.

On the reading side, getDefaultFormulaValue, getDefaultValue and getValueDependency have the same body. Each asks MetaFormChangeRecord.contains for the form profile, fetches the record, takes one map from it, tests containsKey and returns newValue, or else falls back to idlookup. Only two things differ: which map is taken and which metadata call is the fallback. The rule that pending wins over metadata is one rule, yet it is written three times.

On the writing side, each planned edit is a small sequence: construct a ChangeProperty with key, property name and old value, assign newValue afterwards, then fetch the record again and add it. That happens for ValueDependency, DefaultFormulaValue, DefaultValue and ValueChanged. In the DefaultValue case the variable defaultFormulaValue is reassigned to hold a DefaultValue change, which reads like a mistake even though it works. Assigning newValue separately also means that forgetting it would register a change to null without any complaint.

For reading, I want one helper that finds the pending ChangeProperty for a field, with the caller saying which map to look in. The map lives on the record, and the record should only be fetched once contains has said yes, so I cannot simply pass the map in. Passing a Function from the record to the map solves this: the guard stays in the helper, and each lookup supplies a short lambda such as the one selecting changeValueDependencys.

The helper has to return the ChangeProperty and not its newValue. A pending newValue of null is meaningful, because that is how a cleared DefaultValue is represented. Take a field whose metadata DefaultValue is 5 and which has a pending change to null. The present getDefaultValue finds the key and returns null. With the helper, the pending object is not null, so its newValue, null, is returned as well. Had the helper returned the string, null would also have meant that nothing is pending, and the lookup would have wrongly fallen through to 5.

The ordinary case is just as easy to follow. Suppose a target has A as its metadata ValueDependency and an earlier statement has left a pending value of A,C. The present getValueDependency returns A,C, and so does the new one. If the form has no record, or has one without an entry for this target, both return A. The metadata fallback stays inside each lookup, where it is evaluated only when nothing is pending, exactly as now.

I considered passing the fallback into the helper too, so that each lookup would become one call. The lookups declare checked exceptions, and the metadata calls may well throw them, which the standard Supplier does not allow. I would need an interface of my own for three uses, and a conditional expression in each lookup is easier to read. Switching on a property name string to choose the map is another option, but a misspelled name would then only show up at run time, whereas a wrong field name in a lambda does not compile.

One detail differs on paper. The present code tests containsKey and then dereferences the entry, while the helper uses get and treats null as nothing pending. The two could only diverge if a map held a null ChangeProperty under a key. Every change registered in these places is a freshly constructed object, so I treat that as not occurring, though the add methods on the record are worth a quick look to confirm that they store what they are given.

For writing, a second small helper takes the key, property name, old value and new value together and returns the finished ChangeProperty. The new value becomes a required argument, and the reused variable disappears. I leave the calls to addChangeValueDependency, addChangeDefaultFormulaValue, addChangeDefaultValue and addChangeValueChanged where they are, since they are distinct methods on the record and may do different things with what they receive. Hiding them behind one generic call would need another dispatch for no gain.

In the branch that links a source to its target, I fetch the record once and use it for up to three registrations. That relies on getChangeRecord giving back the same record for the same profile, which the present code already depends on, because a value added through one call has to be found through another. The fetch now comes just before mergeDependency instead of after it, which matters only if the merge throws, and then the exception still propagates out of this branch. The order of registration stays the same: dependency first, then default formula, then the cleared default value. The default formula is still read after the dependency is registered.

For ValueChanged, the layout is still parsed from the original formula and tree, and the remaining statements are rendered with it before the change is built. The old value is still formula and the key is still srcFieldKey. The rest of the program starts all this with a single convert(metaFactory) call, and that entry point keeps its signature. The lambdas need a Java 8 language level, which is probably in place but should be checked in the build.

A test should pin down the precedence rule for all three properties: no record, a record without the key, a pending text value, and a pending null over non-empty metadata. A second test could convert a form where two sources set the same target to its default, and check that the target's pending ValueDependency names both. It should also check that DefaultFormulaValue is filled in, that a non-empty DefaultValue is planned as null, and that each recorded change carries the right property name along with its old and new values.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.Function;
 
 public class ConvertValueChangedToDefaultFormulaValue {
 	public static void convert(IMetaFactory metaFactory) throws Throwable {
@@ -138,19 +139,15 @@
 				// has no DefaultFormulaValue, its effective default becomes one, and any non-empty
 				// DefaultValue is set to null.
 				System.out.println("初充值依赖" + "\t" + stmtText  + "\t" + tgtDefaultFormulaValue + "\t" + seq.toString().replaceAll("\n", "\t"));
-				ChangeProperty changeTgtValueDependency = new ChangeProperty(tgtFieldKey, "ValueDependency", tgtValueDependency);
-				changeTgtValueDependency.newValue = IDLookup.mergeDependency(tgtValueDependency, srcFieldKey);
-				MetaFormChangeRecord.getChangeRecord(formProfile).addChangeValueDependency(changeTgtValueDependency);
+				MetaFormChangeRecord mfcr = MetaFormChangeRecord.getChangeRecord(formProfile);
+				mfcr.addChangeValueDependency(createChange(tgtFieldKey, "ValueDependency", tgtValueDependency,
+						IDLookup.mergeDependency(tgtValueDependency, srcFieldKey)));
 				String formulaDefaultFormulaValue = getDefaultFormulaValue(formProfile, idlookup, tgtFieldKey);
 				if (formulaDefaultFormulaValue == null || formulaDefaultFormulaValue.length() == 0) {
-					ChangeProperty defaultFormulaValue = new ChangeProperty(tgtFieldKey, "DefaultFormulaValue", formulaDefaultFormulaValue);
-					defaultFormulaValue.newValue = tgtDefaultFormulaValue;
-					MetaFormChangeRecord.getChangeRecord(formProfile).addChangeDefaultFormulaValue(defaultFormulaValue);
+					mfcr.addChangeDefaultFormulaValue(createChange(tgtFieldKey, "DefaultFormulaValue", formulaDefaultFormulaValue, tgtDefaultFormulaValue));
 					String defaultValue = getDefaultValue(formProfile, idlookup, tgtFieldKey);
 					if (defaultValue != null && defaultValue.length() > 0) {
-						defaultFormulaValue = new ChangeProperty(tgtFieldKey, "DefaultValue", defaultValue);
-						defaultFormulaValue.newValue = null;
-						MetaFormChangeRecord.getChangeRecord(formProfile).addChangeDefaultValue(defaultFormulaValue);
+						mfcr.addChangeDefaultValue(createChange(tgtFieldKey, "DefaultValue", defaultValue, null));
 					}
 				}
 				deleteItems.add(stmt);
@@ -166,10 +163,9 @@
 		// and tree.
 		if (deleteItems.size() != 0) {
 			items.removeAll(deleteItems);
-			ChangeProperty changeProperty = new ChangeProperty(srcFieldKey, "ValueChanged", formula);
 			FormulaFormat formulaFormat = FormulaFormat.parse(formula, tree);
-			changeProperty.newValue = FormulaUtil.deParseStatements(items, formulaFormat);
-			MetaFormChangeRecord.getChangeRecord(formProfile).addChangeValueChanged(changeProperty);
+			String newFormula = FormulaUtil.deParseStatements(items, formulaFormat);
+			MetaFormChangeRecord.getChangeRecord(formProfile).addChangeValueChanged(createChange(srcFieldKey, "ValueChanged", formula, newFormula));
 		}
 	}
 
@@ -216,26 +212,16 @@
 	 * Pending edits take precedence over form metadata, even when the pending new value is null.
 	 */
 	private static String getDefaultFormulaValue(MetaFormProfile formProfile, IDLookup idlookup, String tgtFieldKey) throws Exception {
-		if (MetaFormChangeRecord.contains(formProfile)) {
-			Map<String, ChangeProperty> changes = MetaFormChangeRecord.getChangeRecord(formProfile).changeDefaultFormulaValues;
-			if (changes.containsKey(tgtFieldKey)) {
-				return changes.get(tgtFieldKey).newValue;
-			}
-		}
-		return idlookup.getDefaultFormulaValueByFieldKey(tgtFieldKey);
+		ChangeProperty pending = getPendingChange(formProfile, tgtFieldKey, mfcr -> mfcr.changeDefaultFormulaValues);
+		return pending != null ? pending.newValue : idlookup.getDefaultFormulaValueByFieldKey(tgtFieldKey);
 	}
 
 	/**
 	 * This uses the same precedence, so a DefaultValue already cleared in this run reads as null.
 	 */
 	private static String getDefaultValue(MetaFormProfile formProfile, IDLookup idlookup, String tgtFieldKey) throws Exception {
-		if (MetaFormChangeRecord.contains(formProfile)) {
-			Map<String, ChangeProperty> changes = MetaFormChangeRecord.getChangeRecord(formProfile).changeDefaultValues;
-			if (changes.containsKey(tgtFieldKey)) {
-				return changes.get(tgtFieldKey).newValue;
-			}
-		}
-		return idlookup.getMetaDataBinding(tgtFieldKey).getDefaultValue();
+		ChangeProperty pending = getPendingChange(formProfile, tgtFieldKey, mfcr -> mfcr.changeDefaultValues);
+		return pending != null ? pending.newValue : idlookup.getMetaDataBinding(tgtFieldKey).getDefaultValue();
 	}
 
 	/**
@@ -243,12 +229,30 @@
 	 * one target build on each other.
 	 */
 	private static String getValueDependency(MetaFormProfile formProfile, IDLookup idlookup, String tgtFieldKey) throws Exception {
-		if (MetaFormChangeRecord.contains(formProfile)) {
-			Map<String, ChangeProperty> changes = MetaFormChangeRecord.getChangeRecord(formProfile).changeValueDependencys;
-			if (changes.containsKey(tgtFieldKey)) {
-				return changes.get(tgtFieldKey).newValue;
-			}
-		}
-		return idlookup.getMetaDataBinding(tgtFieldKey).getValueDependency();
+		ChangeProperty pending = getPendingChange(formProfile, tgtFieldKey, mfcr -> mfcr.changeValueDependencys);
+		return pending != null ? pending.newValue : idlookup.getMetaDataBinding(tgtFieldKey).getValueDependency();
+	}
+
+	/**
+	 * Finds the pending edit of one property of a field; changesOf picks that property's map from
+	 * the form's record. The result is null only when nothing is pending, so callers can tell that
+	 * apart from a pending edit whose new value is null.
+	 */
+	private static ChangeProperty getPendingChange(MetaFormProfile formProfile, String fieldKey,
+			Function<MetaFormChangeRecord, Map<String, ChangeProperty>> changesOf) throws Exception {
+		// The record is fetched only when one exists already.
+		if (!MetaFormChangeRecord.contains(formProfile)) {
+			return null;
+		}
+		return changesOf.apply(MetaFormChangeRecord.getChangeRecord(formProfile)).get(fieldKey);
+	}
+
+	/**
+	 * Builds a complete planned edit; a null newValue means that the property is to be cleared.
+	 */
+	private static ChangeProperty createChange(String fieldKey, String propertyName, String oldValue, String newValue) {
+		ChangeProperty change = new ChangeProperty(fieldKey, propertyName, oldValue);
+		change.newValue = newValue;
+		return change;
 	}
 }
